The stopwatch always fills the three fields with minutes, seconds and hundredths. That works for short runs, but once a run passes an hour the first field counts on past 59, and from 100 minutes it becomes three digits ("100", "101" and so on). This breaks the two-digit layout, and a long run is hard to read at a glance. Hundredths also mean little after an hour.

For runs of an hour or more, the stopwatch should show hours, minutes and seconds, like the timer. Shorter runs should look exactly as they do now.

The stopwatch display is drawn in the MSG_UPDATE_STOPWATCH branch of the Ticker handler. It computes the elapsed time as stopwatchSwapBuff plus the time since stopwatchStartTime. It then takes whole seconds, divides them by 60 to get minutes, and writes three values with "%02d": minutes into mTextHours, seconds % 60 into mTextMinutes, and (timeFrame % 1000) / 10 into mTextSeconds. Minutes are never reduced modulo anything, so the first field simply keeps growing. "%02d" sets a minimum width, not a maximum, so from 100 minutes on the first field is three characters wide.

Take a run of 3723450 ms. Seconds come to 3723 and minutes to 62, so the fields read 62, 03 and 45. Anyone glancing at the screen has to work out that this means one hour and two minutes. At 6000000 ms the fields read 100, 00 and 00, and the layout's two-digit fields overflow. For 75430 ms the fields read 01, 15 and 43, which is fine, and that case should stay exactly as it is.

The fix is a threshold inside the stopwatch branch. Below one hour of elapsed time it keeps the current minutes, seconds and hundredths output untouched. From one hour on it writes minutes / 60, minutes % 60 and seconds % 60, which are hours, minutes and seconds. The timer already fills the same three fields in that order, so the long format reuses a layout the user knows, and the labels around the fields probably fit it better than the short format does. With the change, 3723450 ms shows 01, 02 and 03, and 6000000 ms shows 01, 40 and 00.

I considered other ways to keep the field at two digits. Wrapping the minutes at 100 would throw information away. Folding the minute overflow into the seconds fields would make the display ambiguous. Switching units at the hour boundary is the natural choice, and it means a three-digit field only appears after 99 hours of stopwatch time, which I accept. I keep the threshold as a named constant next to TIMER_UPDATE_PERIOD inside Ticker. It is a compile-time constant, so an inner class can hold it.

The boundary is a strict less-than against 3600000 ms. At 3599990 ms the display still reads 59, 59 and 99. At exactly 3600000 ms it reads 01, 00 and 00. Negative elapsed time, which can happen if the wall clock moves backwards, still takes the short-format branch as before. The check that re-posts the message or stops the loop when timeFrame is negative stays as it is. The int cast of seconds is the same as before and does not overflow for any realistic run length.

Redrawing stays as it is. The handler still re-posts without delay on every pass. In the long format the visible value changes only once a second, so this is more work than strictly needed. Throttling it is a separate concern, and I leave it out so that short runs behave exactly as they do now.

The comments need to follow the change. The example comment at the top of the stopwatch branch currently explains only the short format, so I extend it with the hour example. The class comment on Ticker should say that the stopwatch changes format after an hour. The header comment at the top of the file should mention the two stopwatch formats, because it describes what the three shared fields hold.

A test for this would drive the formatting through the elapsed values around the boundary. At 3599990 ms it should show 59, 59 and 99. At 3600000 ms it should show 01, 00 and 00. At 3723450 ms it should show 01, 02 and 03. At 75430 ms it should still show 01, 15 and 43. Because the branch reads System.currentTimeMillis directly, such a test probably has to set stopwatchSwapBuff and stopwatchStartTime so that the elapsed time is controlled, or use a clock shadow in the existing test setup.

@@ -4,7 +4,9 @@
  * repeats the step every 50 ms. The timer's total, start and end times are kept in the shared
  * Settings, while the stopwatch mode, start time and banked time go into the saved instance state.
  * After each state change, checkToStartOrStopTicker chooses which Ticker runs and whether the step
- * controls are enabled. The fragment also hosts a banner ad and an interstitial ad.
+ * controls are enabled. The stopwatch fills the fields with minutes, seconds and hundredths during
+ * its first hour, and with hours, minutes and seconds after that. The fragment also hosts a banner
+ * ad and an interstitial ad.
  */
 package com.bravovex.stopwatchtimer.fragments;
 
@@ -547,13 +549,19 @@
      * Drives the display through repeating Handler messages on the thread that built it, which is
      * the UI thread, since it is built from fragment callbacks. In timer mode it counts down to
      * endTime. In stopwatch mode it reads the fragment's stopwatch fields directly, so it is not
-     * given their values.
+     * given their values, and it switches from minutes, seconds and hundredths to hours, minutes
+     * and seconds once the elapsed time reaches one hour.
      */
     private class Ticker {
         private static final int MSG_UPDATE_TIMER = 0;
         private static final int MSG_UPDATE_STOPWATCH = 1;
 
         private static final long TIMER_UPDATE_PERIOD = 200L;
+
+        /**
+         * Elapsed ms from which the stopwatch drops hundredths and shows hours, minutes and seconds.
+         */
+        private static final long STOPWATCH_HOURS_FORMAT_FROM = 60 * 60 * 1000L;
 
         private long endTime;
         private int mode;
@@ -601,16 +609,26 @@
                     case MSG_UPDATE_STOPWATCH: {
                         // For example, 3000 banked plus 72430 ms running makes 75430 ms, which
                         // shows as 01, 15 and 43, meaning one minute, 15 seconds and 43
-                        // hundredths.
+                        // hundredths. From one hour on, 3723450 ms shows as 01, 02 and 03,
+                        // meaning one hour, two minutes and three seconds.
                         long timeFrame = stopwatchSwapBuff + (System.currentTimeMillis() - stopwatchStartTime);
 
                         int seconds = ((int) (timeFrame / 1000));
                         int minutes = seconds / 60;
 
-                        // Stopwatch shows minutes, seconds and hundredths in the three fields
-                        mTextHours.setText(String.format("%02d", minutes));
-                        mTextMinutes.setText(String.format("%02d", seconds % 60));
-                        mTextSeconds.setText(String.format("%02d", ((int) (timeFrame % 1000)) / 10));
+                        if (timeFrame < STOPWATCH_HOURS_FORMAT_FROM) {
+                            // Below an hour the stopwatch shows minutes, seconds and hundredths in
+                            // the three fields
+                            mTextHours.setText(String.format("%02d", minutes));
+                            mTextMinutes.setText(String.format("%02d", seconds % 60));
+                            mTextSeconds.setText(String.format("%02d", ((int) (timeFrame % 1000)) / 10));
+                        } else {
+                            // From an hour on the hundredths are dropped and the fields show hours,
+                            // minutes and seconds, like the timer
+                            mTextHours.setText(String.format("%02d", minutes / 60));
+                            mTextMinutes.setText(String.format("%02d", minutes % 60));
+                            mTextSeconds.setText(String.format("%02d", seconds % 60));
+                        }
 
                         if (timeFrame >= 0) {
                             // Re-posted with no delay while elapsed time is not negative, so the
